When the capture loop mixes decoder audio in headset mode, it takes background and effect samples one at a time. A decoder that falls behind costs a queue poll and a log line for every missing sample, on the thread that must keep up with the microphone. A decoded buffer of length zero silences its source from then on, and the tail of the old track is still mixed in after a path change. Mixing should work per chunk: a dry source is silent for the rest of that chunk and logged once, empty buffers are skipped, and a path change starts clean.

The mixing code asks each decoder for exactly as many samples as the microphone chunk holds, and it does so one sample at a time. Each pass looks at the held buffer, polls the decoder's queue if there is none, reads one value, advances the offset and clears the buffer after its last value. The background source does this through backgroundBuffer and backgroundOffset, and the effect source through processBuffer and writeOffset. While data is plentiful the result is correct, just laborious.

The trouble starts when a queue is empty. The held buffer stays null, so the next sample polls again, finds nothing again, and writes the same debug line again. Suppose read is 1024 and the background queue is empty throughout: that one chunk makes 1024 polls and 1024 identical log lines. If the effect queue is dry as well, the count doubles.

That cost lands at the worst moment. A decoder that falls behind probably means the device is already busy, and this loop has to return to the microphone promptly. Flooding the log from the capture thread makes a short shortage more likely to grow into a missed read. The message is also worth no more the thousandth time than the first.

The second problem is quieter and worse. If a decoder ever queues a buffer of length zero, the code holds it, finds that offset 0 is not below length 0, and leaves the sample at 0. The lines that clear the held buffer sit inside that same bounds check, so they never run. The empty buffer stays held, nothing more is polled, and the source is silent until something else clears the field. Whether the decoders really emit empty buffers still has to be checked, but the consumer should not depend on their never doing so.

The third problem concerns path changes. When stopped or recording asks for a decoder to be reconfigured, nothing at the start of that handling touches the held buffer. Take a held background buffer of 5, 6, 7, 8 with the offset at 2 when a new path arrives. Under the present lines, 7 and 8 from the old track are mixed in ahead of anything from the new one. With real buffer sizes that is a short blip of the wrong audio.

All three come from how decoded samples are carried between chunks, so I want to treat them together. The natural unit of work is a run: copy as much as both the held buffer and the output still allow, then either finish or move on to the next buffer. That makes the number of polls depend on the number of buffers, not on the number of samples, and it gives one obvious place to stop when the queue is dry.

I considered only remembering whether the shortage was already logged for this chunk. That would quiet the log but leave the repeated polls, the stuck empty buffer and two copies of a deeply nested loop. I also considered blocking until the decoder catches up. The present comment says outright that a stalled decoder must not block the capture loop, and I agree with it, so silence remains the answer to a shortage.

Another option is to move the held buffer and offset into a small object owned by this thread, which would let one routine serve both sources. The fields live on VoiceRecorder, though, and other code there may well clear or read them, so I would rather keep using them. The price is two similar methods, one for each pair of fields, with the bounds arithmetic and the copy shared between them. They are short enough to read side by side.

For an ordinary case the output stays the same. With read at 6 and queued buffers of 1, 2, 3, 4 and 5, 6, 7, 8, the present loop yields 1 to 6 and leaves the second buffer held at offset 2. The new code copies four values, polls, copies two more, and leaves the same buffer at the same offset. A buffer that is used up exactly is cleared and its offset returned to 0, as it is now.

For the empty-buffer case, take a queue holding a zero-length buffer followed by 7, 8, 9, 10, and a read of 4. Today the chunk gets four zeros and the source stays wedged. With the new code the copy count is 0, the position already equals the buffer length, so the buffer is dropped and the next poll supplies 7, 8, 9, 10. The loop cannot spin forever on this, because every pass either copies something, consumes a queued buffer, or returns on an empty queue.

There is one small timing difference to accept. At present, a buffer that arrives halfway through a dry chunk can be picked up at that very sample, because every sample polls. Afterwards, once a poll finds nothing, the remainder of that chunk is silent and the new buffer is used from the next chunk. No samples are lost, they only start slightly later, and a shortage becomes predictable instead of depending on a race inside one chunk.

I keep the temporary array for each source and the existing addSamples pass over the full chunk. A freshly allocated short array is already zero, so whatever is not filled is silence with no extra work. Mixing straight into the microphone samples would save an allocation, but it would skip addSamples for the silent part, and I would then have to rely on adding zero being a no-op there. That is not needed for this purpose. The debug text stays as it is too, only appearing once per short chunk for each source.

For path changes I clear the held buffer and offset on entry to each of the two reconfiguration branches. That covers an empty path, which releases the decoder, as well as a new or repeated one. It runs on the capture thread, the same thread that fills those fields, so it cannot land in the middle of a copy. Samples still waiting in the decoder's own queue are a matter for its reset, and it has to be checked that reset empties that queue; this thread is only responsible for what it holds.

Recording startup creates this thread with kind 0 and a VoiceRecorder, and that needs no change. Tests should pin down a chunk that spans two buffers together with the offset it leaves, a buffer that ends exactly on the chunk boundary, an empty queue giving zeros and a single log line, a zero-length buffer followed by real data, and a path change with a half-used buffer. Each belongs to both sources, since a slip between the two pairs of fields is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * Kind 0 drives a capture loop on a VoiceRecorder. It reads microphone PCM, may pass it through
  * the pitch effect, mixes in samples from up to two decoders, queues a copy for the encoding
  * handler and sums sample levels; between reads it acts on flags that other threads set to rebuild
- * or release the decoders. When the enabled flag drops, it releases the recorder resources, tells
+ * or release the decoders, dropping any decoded samples it still holds from the old path. When the
+ * enabled flag drops, it releases the recorder resources, tells
  * the encoding handler to finish, waits for that thread and then closes the encoder. Kind 1 sends
  * a string map as query parameters in one HTTP ping, and logs non-2xx replies and failures instead
  * of throwing them.
@@ -38,6 +39,72 @@
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Fills out with the next samples of the first decoder, taken in runs from backgroundBuffer,
+     * with a new buffer polled whenever that one is used up. If the queue runs dry, the rest of
+     * out is left untouched, so a new array gives silence there and the caller never blocks.
+     */
+    private static void fillBackgroundSamples(VoiceRecorder recorder, short[] out) {
+        int filled = 0;
+        while (filled < out.length) {
+            short[] buffer = recorder.backgroundBuffer;
+            if (buffer == null) {
+                recorder.backgroundOffset = 0;
+                buffer = recorder.encoder.sampleQueue.poll();
+                recorder.backgroundBuffer = buffer;
+                if (buffer == null) {
+                    Log.d("lj3", "getOneBgSample background data is ZERO!!!!!");
+                    return;
+                }
+            }
+            int offset = recorder.backgroundOffset;
+            int copied = copyRun(buffer, offset, out, filled);
+            filled += copied;
+            // A used-up buffer is dropped here, and so is one that was empty from the start.
+            if (offset + copied >= buffer.length) {
+                recorder.backgroundBuffer = null;
+                recorder.backgroundOffset = 0;
+            } else {
+                recorder.backgroundOffset = offset + copied;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the second decoder, tracked through processBuffer and writeOffset.
+     */
+    private static void fillEffectSamples(VoiceRecorder recorder, short[] out) {
+        int filled = 0;
+        while (filled < out.length) {
+            short[] buffer = recorder.processBuffer;
+            if (buffer == null) {
+                recorder.writeOffset = 0;
+                buffer = recorder.encoderB.sampleQueue.poll();
+                recorder.processBuffer = buffer;
+                if (buffer == null) {
+                    Log.d("lj3", "getOneBgSample background data is ZERO!!!!!");
+                    return;
+                }
+            }
+            int offset = recorder.writeOffset;
+            int copied = copyRun(buffer, offset, out, filled);
+            filled += copied;
+            if (offset + copied >= buffer.length) {
+                recorder.processBuffer = null;
+                recorder.writeOffset = 0;
+            } else {
+                recorder.writeOffset = offset + copied;
+            }
+        }
+    }
+
+    // Copies as many samples as both arrays allow from the given positions and returns the count.
+    private static int copyRun(short[] buffer, int offset, short[] out, int filled) {
+        int count = Math.min(buffer.length - offset, out.length - filled);
+        System.arraycopy(buffer, offset, out, filled, count);
+        return count;
     }
 
     @Override
@@ -90,41 +157,10 @@
                                 // first, sourceTag for the second) is non-empty.
                                 if (((VoiceRecorder) this.target).headsetMode) {
                                     if (((VoiceRecorder) this.target).encoder != null && !TextUtils.isEmpty(((VoiceRecorder) this.target).pitchMode)) {
-                                        // Pulls read samples from the first decoder's queue one at
-                                        // a time. When the queue is empty the slot stays 0, so a
-                                        // stalled decoder gives silence and does not block the
-                                        // capture loop.
+                                        // The new array is all zeros, so whatever a stalled
+                                        // decoder cannot fill is mixed as silence.
                                         short[] backgroundSamples = new short[read];
-                                        for (int i = 0; i < read; i++) {
-                                            // Takes the next background sample, pulling a new buffer from the decoder when the current one is used up
-                                            short sample = 0;
-                                            short[] buffer = ((VoiceRecorder) this.target).backgroundBuffer;
-                                            if (buffer == null) {
-                                                ((VoiceRecorder) this.target).backgroundOffset = 0;
-                                                buffer = ((VoiceRecorder) this.target).encoder.sampleQueue.poll();
-                                                ((VoiceRecorder) this.target).backgroundBuffer = buffer;
-                                                if (buffer == null) {
-                                                    Log.d("lj3", "getOneBgSample background data is ZERO!!!!!");
-                                                }
-                                            }
-                                            if (buffer != null) {
-                                                int offset = ((VoiceRecorder) this.target).backgroundOffset;
-                                                if (offset < buffer.length) {
-                                                    ((VoiceRecorder) this.target).backgroundOffset = offset + 1;
-                                                    sample = buffer[offset];
-                                                    // backgroundOffset points at the next unread sample,
-                                                    // and the buffer is dropped after its last sample so
-                                                    // the next call polls a fresh one. Example: a
-                                                    // 4-sample buffer hands out offsets 0 to 3, and
-                                                    // taking offset 3 clears buffer and offset.
-                                                    if (offset + 1 >= buffer.length) {
-                                                        ((VoiceRecorder) this.target).backgroundBuffer = null;
-                                                        ((VoiceRecorder) this.target).backgroundOffset = 0;
-                                                    }
-                                                }
-                                            }
-                                            backgroundSamples[i] = sample;
-                                        }
+                                        fillBackgroundSamples((VoiceRecorder) this.target, backgroundSamples);
                                         for (int i = 0; i < read; i++) {
                                             // Each mic sample is combined with its background
                                             // sample through addSamples and written back in place.
@@ -135,34 +171,9 @@
                                     }
                                     if (((VoiceRecorder) this.target).encoderB != null && !TextUtils.isEmpty(((VoiceRecorder) this.target).sourceTag)) {
                                         short[] effectSamples = new short[read];
-                                        // Same pull-and-mix as for the first decoder, tracked
-                                        // through processBuffer and writeOffset and fed from the
+                                        // Same fill-and-mix as for the first decoder, fed from the
                                         // second decoder's queue.
-                                        for (int i = 0; i < read; i++) {
-                                            // Takes the next effect sample, pulling a new buffer from the decoder when the current one is used up
-                                            short sample = 0;
-                                            short[] buffer = ((VoiceRecorder) this.target).processBuffer;
-                                            if (buffer == null) {
-                                                ((VoiceRecorder) this.target).writeOffset = 0;
-                                                buffer = ((VoiceRecorder) this.target).encoderB.sampleQueue.poll();
-                                                ((VoiceRecorder) this.target).processBuffer = buffer;
-                                                if (buffer == null) {
-                                                    Log.d("lj3", "getOneBgSample background data is ZERO!!!!!");
-                                                }
-                                            }
-                                            if (buffer != null) {
-                                                int offset = ((VoiceRecorder) this.target).writeOffset;
-                                                if (offset < buffer.length) {
-                                                    ((VoiceRecorder) this.target).writeOffset = offset + 1;
-                                                    sample = buffer[offset];
-                                                    if (offset + 1 >= buffer.length) {
-                                                        ((VoiceRecorder) this.target).processBuffer = null;
-                                                        ((VoiceRecorder) this.target).writeOffset = 0;
-                                                    }
-                                                }
-                                            }
-                                            effectSamples[i] = sample;
-                                        }
+                                        fillEffectSamples((VoiceRecorder) this.target, effectSamples);
                                         for (int i = 0; i < read; i++) {
                                             samples[i] = PreferenceHelper.addSamples(samples[i], effectSamples[i]);
                                         }
@@ -193,8 +204,11 @@
                     }
                     // stopped asks for the first decoder to be reconfigured. An empty pitchMode
                     // releases it; otherwise it is created or reset, set up for that path and
-                    // started. The flag is then cleared so each request is handled once.
+                    // started. The flag is then cleared so each request is handled once. Samples
+                    // still held from the old path are dropped so they are not mixed into the new.
                     if (((VoiceRecorder) this.target).stopped) {
+                        ((VoiceRecorder) this.target).backgroundBuffer = null;
+                        ((VoiceRecorder) this.target).backgroundOffset = 0;
                         Logger4.d("background path = %s", ((VoiceRecorder) this.target).pitchMode);
                         if (TextUtils.isEmpty(((VoiceRecorder) this.target).pitchMode)) {
                             Logger4.d("destroy background player");
@@ -227,8 +241,11 @@
                     }
                     // recording is the matching request for the second decoder, keyed by
                     // sourceTag. A new one is built with 1.0 and false and takes volumeLevel as
-                    // its volume before it starts.
+                    // its volume before it starts. Held samples of the old path are dropped here
+                    // too.
                     if (((VoiceRecorder) this.target).recording) {
+                        ((VoiceRecorder) this.target).processBuffer = null;
+                        ((VoiceRecorder) this.target).writeOffset = 0;
                         Logger4.d("effect path = %s", ((VoiceRecorder) this.target).sourceTag);
                         if (TextUtils.isEmpty(((VoiceRecorder) this.target).sourceTag)) {
                             Logger4.d("destroy effect player");
